The clock checks decide whether time went back, stood still or moved on by asking the system clock afresh for each question, so one call can mix answers from different instants and treat a backwards step as forward movement. Some printed messages also contradict the case they belong to: a backwards clock is announced as standing still or moving forward, an unchanged one as time travel, and a forward one as standing still. Each check should reach one consistent verdict, and any message it prints should match that verdict. Cases that are silent today should stay silent.

Five methods share one pattern: compareClockTicks, compareTimeWithYear, checkClockMoving, pickCalendarOrDate and checkFileAndClock. Each stores a start value from System.currentTimeMillis, then asks the clock again whether it is below the start, and if not, asks once more whether it equals the start. Whatever passes neither test is taken to be the forward case. That last inference is only sound if both questions are about the same number, and here they are not.

Take pickCalendarOrDate with a start of 1000, a second reading of 1000 and a third of 999, which is what a clock correction at the wrong moment would produce. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the 1995 calendar, which its own comment assigns to a forward clock, although the clock has just gone back. With a single later reading of 1000 the answer is the equal case and a Date is printed, which is at least true of the two values compared.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the first test sees a clock that has moved on, but the second test sees equality and the Date branch runs. With one later reading of 1001, both tests look at 1001, and the 1995 branch is chosen. So the cause is the repeated read, and the cure is to take the later reading once, keep it in a local, and put both comparisons to that local.

The second fault is in the texts, and it needs no odd timing at all. In checkClockMoving the backwards case prints "Time stood still!" and the equal case prints "Time travelling, woo hoo!", which is the wrong way round. An ordinary call where start and later reading are both 1000 therefore claims time travel. After the change that call prints "Time stood still!", and a start of 1000 followed by 999 prints "Time travelling, woo hoo!".

compareTimeWithYear has a related slip: its equal and forward branches both print "Time stood still!", so a start of 1000 followed by 1001 is reported as no movement. The forward branch should say "Ok, time still moving forward". That wording already appears in checkFileAndClock, where it is attached to the backwards case, exactly the case it cannot describe. There the backwards branch should print "Time travelling, woo hoo!", the same text compareClockTicks already uses for a clock that went back. No new wording is needed anywhere, only the existing texts in their proper places.

compareClockTicks is the mildest of the five. Its backwards message is right, and its equal and forward branches both return the empty map after building an exception that is never thrown or printed. Once there is a single later reading, separating those two branches decides nothing, so I reduce the method to the one test that has an effect. The forward case in checkClockMoving is similar: it builds an unused exception and returns silently. I keep the silence and drop the branch, because adding a message there would be new output rather than a correction.

I considered a small private method that returns the sign of the comparison, shared by all five. It would centralise the reading, but each caller would then have to translate a sign back into three cases, and the class keeps its methods independent of one another. A local named now beside each start value is easier to follow and leaves the comparisons in the shape they already have. Swapping the order of the two tests would not help either, since two separate reads could still disagree.

System.nanoTime is another candidate that I reject. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards branches would lose their purpose. These methods are about the wall clock, and System.currentTimeMillis remains the right source.

There is one shift at the edge to accept. If the second reading equals the start and the millisecond turns over immediately afterwards, the present code can land in the forward branch, while the new code stays with the equal case. In checkFileAndClock that means the file gets examined where the Date would otherwise have been printed. I think that is correct: the verdict describes two named readings, and what happens after the later one is outside the comparison. A step back after that reading is likewise not seen, but it is no longer mislabelled as forward movement.

For callers, the returned values do not change: the maps still come back empty, and what differs is the console text in three of the methods plus the branch chosen in the rare mixed timings. Anything that matches on the printed lines of checkClockMoving would notice the exchanged messages, so it still has to be checked whether some script reads that output. I expect not, given that the messages are informal.

The comments need the same care as the code. The class header says that comparisons read the clock more than once and branch on how time appears to go, and several method comments speak of a third clock read or of two branches sharing a message. All of those become false, so the header should describe a start reading and a single later one, and each method comment should state which case prints what.

Testing is limited by the direct static calls, because a test cannot dictate the readings without extra machinery that I do not want to add here. A test can still capture System.out and pin down that checkClockMoving never announces time travel on a steady clock, and that it prints either "Time stood still!" or nothing. For compareTimeWithYear it should accept either the standing-still or the moving-forward text, one line per call. The backwards branches are best confirmed by reading: now < start leads to the time-travel message or the early calendar, and no further clock read can overrule it.

@@ -2,9 +2,10 @@
  * Probes clock behaviour and file presence by printing epoch milliseconds from Date and Calendar,
  * existence messages for fixed paths and lines from background threads. Several loops move both
  * their index and their bound on every pass, through StringBuilderHelper or plain increments, so
- * they end only when the index overtakes a moving bound. Clock comparisons read
- * System.currentTimeMillis more than once and branch on whether time appears to go back, stand
- * still or move on. No fields are declared, so the methods are independent of one another.
+ * they end only when the index overtakes a moving bound. Clock comparisons take a start reading
+ * and a single later reading of System.currentTimeMillis, and branch on whether the later one is
+ * below, equal to or above the start. No fields are declared, so the methods are independent of
+ * one another.
  */
 package app.timecheck4;
 
@@ -120,21 +121,13 @@
     public HashMap compareClockTicks(List values, Map arguments) {
         HashMap result = new HashMap();
         long marks = System.currentTimeMillis();
-        // Only the backwards-clock case prints anything. The equal case, judged by a third clock
-        // read, and the forward case both return the empty map immediately.
-        if (System.currentTimeMillis() < marks)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else {
-
-            if (System.currentTimeMillis() == marks) {
-                Exception e2 = new RuntimeException("Runntime failed!!");
-                return result;
-            }
-            Exception e2 = new Exception("Failed!!");
-            return result;
+        long now = System.currentTimeMillis();
+        // Only the backwards-clock case prints anything. The equal and forward cases both return
+        // the empty map without output.
+        if (now < marks)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
         }
         return result;
     }
@@ -190,23 +183,21 @@
     public HashMap compareTimeWithYear(long point) {
         HashMap result = new HashMap();
         long start = System.currentTimeMillis();
-        // The equal and forward branches print the same message, so only a backwards clock
-        // produces the 1999 timestamp.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        // Only a backwards clock produces the 1999 timestamp. The equal and forward cases each
+        // print their own message.
+        if (now < start)
         {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1999);
             System.out.println(calendar.getTimeInMillis());
 
         }
-        else {
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return result;
-            }
-            System.out.println("Time stood still!");
-            return result;
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
         return result;
     }
@@ -226,21 +217,16 @@
     public HashMap checkClockMoving() {
         HashMap result = new HashMap();
         long thanks = System.currentTimeMillis();
-        // The equality test reads the clock again. The same-millisecond case prints, while the
+        long now = System.currentTimeMillis();
+        // The backwards and same-millisecond cases each print their own message, while the
         // forward case returns without output.
-        if (System.currentTimeMillis() < thanks)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-
-            if (System.currentTimeMillis() == thanks) {
-                System.out.println("Time travelling, woo hoo!");
-                return result;
-            }
-            Exception error = new Exception("Failed!!");
-            return result;
+        if (now < thanks)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (now == thanks) {
+            System.out.println("Time stood still!");
         }
         return result;
     }
@@ -274,7 +260,8 @@
     public HashMap pickCalendarOrDate() {
         HashMap result = new HashMap();
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime)
+        long now = System.currentTimeMillis();
+        if (now < markTime)
         {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2014, Calendar.MONTH, 7);
             calendar.set(Calendar.DAY_OF_MONTH, 26);
@@ -286,10 +273,10 @@
         }
         else {
 
-            // A third clock read decides the equal case, which prints a Date. A forward clock
+            // The same reading decides the equal case, which prints a Date. A forward clock
             // prints the 1995 calendar instead, and only a backwards clock reaches the 2014
             // branch.
-            if (System.currentTimeMillis() == markTime) {
+            if (now == markTime) {
                 Date date = new Date();
                 System.out.println(date.getTime());
                 return result;
@@ -363,16 +350,17 @@
     public Exception checkFileAndClock() {
         Exception result = new Exception();
         long start = System.currentTimeMillis();
-        // The file is examined only when a third clock read equals start. A forward clock prints
-        // the current Date instead, and a backwards clock prints a message.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-        else {
-
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // The file is examined only when the later reading equals start. A forward clock prints
+        // the current Date instead, and a backwards clock prints the time-travel message.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else {
+
+            if (now == start) {
                 File file = new File("\\sdcard\\1718101254912.txt");
                 if (file.exists())
                 {
